EndlessScrollListener accepts any LinearLayoutManager, but it only reacts to vertical scrolling. If it is attached to a horizontal list and enabled, it never asks for more items and reports no error, so a paged carousel silently stops at its first page.

Horizontal lists should trigger loading near their end just as vertical ones do. This must hold with reverseLayout on or off, and in right-to-left layouts, where the end of a horizontal list is on the other side. Enabled horizontal lists will therefore start receiving callbacks. Vertical lists and the exception for unsupported layout managers must stay as they are.

The listener checks that the layout manager is a LinearLayoutManager, reads reverseLayout, and then picks one of two branches. The reverse branch requires dy < 0 and the normal branch requires dy > 0. Only inside those checks does it compare the last visible position with the item count. The dx argument is never consulted, so everything depends on vertical movement.

That is the cause of the gap. LinearLayoutManager also lays out horizontal lists, and RecyclerView reports their scrolling through dx while dy stays at 0. Zero satisfies neither dy < 0 nor dy > 0, so a horizontal list passes the type check and then can never trigger. An unsupported layout manager at least throws an IllegalStateException, whereas this supported type simply does nothing, which is harder to notice.

Take a horizontal list of 50 items in a left-to-right layout with reverseLayout false, where a scroll arrives with dx = 24 and dy = 0 and the last visible position is 41. Today the normal branch tests 0 > 0 and stops there. With the delta taken from the list's orientation, the test becomes 24 > 0. The existing condition then compares 50 - 10 = 40 with 41, and it holds as long as canLoadMore is still set.

Using dx for horizontal lists is not enough by itself, because the side on which the list ends also matters. For a vertical list, reverseLayout alone decides whether the highest positions are at the top. For a horizontal list, LinearLayoutManager also takes the layout direction into account: in a right-to-left layout an ordinary list runs from right to left and ends at the left, and reverseLayout turns it back so that it ends at the right. If I kept reading only reverseLayout, a right-to-left carousel would ask for more items when the user scrolls back toward the beginning, and would stay silent when the user scrolls toward the end.

So I want one question answered in one place: is the end of the list at the top or left edge? The answer is reverseLayout, inverted when the list is horizontal and the RecyclerView's layoutDirection is right-to-left. Comparing reverseLayout with that combined condition using != covers every case. Suppose the same 50 items are shown right-to-left with reverseLayout false, dx = -24 and last visible position 41. Then false != true gives true, the negative branch is chosen, -24 < 0 passes, and the condition 40 <= 41 is reached. Today the same scroll tests dy = 0 and does nothing.

I considered accepting a nonzero value on either axis, for example by adding dx and dy together. That would work for a plain horizontal list, but it would hide which axis the list actually uses and would still leave the right-to-left question open. An orientation argument on the constructor is another option, but the layout manager already knows its orientation, and a second copy of that setting could disagree with it. Reading it on each scroll also keeps the listener correct if the orientation changes later.

Both branches can keep their structure, with the delta along the list's axis replacing dy in their sign checks. Since the code now needs orientation as well as reverseLayout, it is simpler to obtain the layout manager as a LinearLayoutManager once, using a safe cast that falls back to the same error call. A missing or different layout manager still raises IllegalStateException with the same message, and the repeated casts inside the branches are no longer needed. The comments that speak only of dy, top and bottom have to be widened, and the header should say that both orientations are covered.

Vertical lists keep their present results. For them the delta is dy, and the right-to-left condition is false because it requires a horizontal orientation, so the branch choice is still exactly reverseLayout. A callback with both deltas at 0 still triggers nothing. The one difference a caller can notice is that an enabled listener on a horizontal list starts loading, which is the purpose of the change. Any screen that already enables it on such a list probably wants that, but it is worth checking.

A test should pin down the four horizontal combinations of reverseLayout and layout direction, each with a scroll toward the end and a scroll away from it near the last items, and expect a callback only for the first. Two vertical cases belong beside them, including one in a right-to-left layout, to show that layout direction has no effect there. A final case with a layout manager that is not a LinearLayoutManager should confirm that the IllegalStateException and its message are unchanged.

@@ -4,9 +4,13 @@
  * only count while enable is set. After one trigger, no further trigger happens until the scroll
  * state turns idle or dragging again. The callback is posted to the view's message queue rather
  * than run inside the scroll pass.
+ *
+ * Vertical and horizontal lists are both supported, each along its own axis. In a right-to-left
+ * layout a horizontal list runs the other way, which is taken into account.
  */
 package app.list
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,19 +42,18 @@
     ) {
         // enable starts false, so nothing fires until the owner turns it on.
         if (enable) {
-            val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
             // Any other layout manager, including none, throws IllegalStateException on the first
             // scroll while enabled.
-            val isReverseLayout = when {
-                layoutManager is LinearLayoutManager -> layoutManager.reverseLayout
-                else -> error("EndlessScrollListener supports only LinearLayoutManager")
-            }
-            if (isReverseLayout) {
-                // In a reverse layout the end of the list (the highest positions) is at the top,
-                // which is reached by scrolling with negative dy.
-                if (dy < 0) {
-                    val lastVisibleItem =
-                        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: error("EndlessScrollListener supports only LinearLayoutManager")
+            // A horizontal list reports its scrolling through dx and leaves dy at zero.
+            val scrolled =
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) dx else dy
+            if (isEndAtTopOrLeft(recyclerView, layoutManager)) {
+                // The end of the list (the highest positions) is at the top or left, which is
+                // reached by scrolling with a negative delta.
+                if (scrolled < 0) {
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
 
                     // Example: with 50 items and a threshold of 10, this passes once the last
@@ -63,11 +66,10 @@
                     }
                 }
             } else {
-                // In a normal layout, positive dy scrolls toward the higher positions at the
-                // bottom.
-                if (dy > 0) {
-                    val lastVisibleItem =
-                        (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // Otherwise a positive delta scrolls toward the higher positions at the bottom or
+                // right.
+                if (scrolled > 0) {
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
 
                     if (canLoadMore && totalItemCount - threshold <= lastVisibleItem) {
@@ -79,4 +81,17 @@
         }
     }
     var enable: Boolean = false
+
+    /**
+     * Whether the highest positions lie at the top or left. For a vertical list reverseLayout alone
+     * decides this; for a horizontal list a right-to-left layout direction inverts it.
+     */
+    private fun isEndAtTopOrLeft(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != (isHorizontal && isRtl)
+    }
 }
